When the daily-exercise list opens without a network connection, it shows the network-error layout. Only a background check that runs once a second can bring the list back. The error layout itself does nothing when tapped. A user who has just switched Wi-Fi or mobile data back on has to wait for that check, and has no obvious way to ask for a reload.

Tapping the error layout should retry at once when the connection is back: the error views go away and the first page of the list loads again. When the device is still offline, a tap should change nothing and the automatic check should keep running.

In `assignment()`, the screen handles a missing network like this. If `AppConfig.isNetConnected` is false, it calls `netBad()`, which makes `mFrame` and `mNet1` visible. It then builds a `NetCheckTask` and schedules it on a daemon `Timer` with a 1000 ms delay and a 1000 ms period. Nothing else is attached to the error views. `mNet1` never gets a click listener and `onClick` only knows `bar_right` and `bar_back`, so a tap on the error layout is simply ignored. The only way out of the error state is whatever the check task does on its next tick, which probably includes reloading, or leaving and reopening the screen.

The activity already implements `View.OnClickListener` and routes its buttons through one `onClick`. The natural step is to register `mNet1` with `this` in `assignment()`, next to `mBack`, and add a `net_cwf` branch there. I set the listener in `assignment()` rather than `initialize()` so it follows the same path as the `mBack` listener. In the custom-config flow that method probably runs once the config has loaded.

The retry action checks the connection first. If the device is still offline it returns without touching anything: the error views stay, the timer keeps ticking, and no request is sent. If the connection is back, it stops the periodic check and hides `mFrame` and `mNet1`. It then shows the progress dialog, resets `mPageNo` to 1 and `mPageSize` to 30 as `onRefresh()` does, and calls `getData(false)`. I pass false rather than true because this is the first real load of the screen, like the call in `initAllOpration()`, not a pull-to-refresh. The follow-up `getAnswer()` is left to the list callback, probably as in the normal startup path. Right after `getData` in `initAllOpration()`, `mList` is still empty and `getAnswer()` does nothing.

Stopping the timer is the part that needs care. If a manual retry left the timer running, the next tick of the check task would probably see the restored network and trigger a second load, duplicating the request. Cancellation already happens in two places, `onDestroy()` and the start of `assignment()`, and both use the same `if (timer != null) timer.cancel()` pattern. Rather than write it a third time, I put it in one small private method that cancels the timer and also clears `timer` and `task`. Clearing the fields is harmless for the existing callers. `Timer.cancel()` is idempotent, and the null check means a later cancel on a cleared field just skips. The comments in `onDestroy()` and `assignment()` stay true, because both still cancel any earlier timer.

I considered having the retry restart the whole `initAllOpration()` sequence instead. That would re-inflate the layout, replace both lists and add another footer through `initialize()`. It would also show a second progress dialog path in custom mode. All of that is more than a network retry needs. Calling `getData` directly keeps the retry scoped to the missing data.

Edge cases: the check task may already be running on the timer thread when the user taps. `cancel()` does not interrupt a task that is already running, so one tick could still race with the manual retry. After that, no further ticks run. If the network drops again between the check and the request, the call fails through the existing callback's error handling, just as a refresh would. Once the error layout is hidden it cannot be tapped, so repeated taps only matter while offline, and there they do nothing. `onDestroy()` behaviour is unchanged apart from also clearing the fields.

Two examples. First, the screen opens offline and the user turns data on after 400 ms, then taps the error layout. Today the tap does nothing, and the user waits for the 1000 ms tick and whatever the check task does then. With the new code the tap cancels the timer, hides both error views and requests page 1 with 30 entries at once. Second, the user taps while still offline. Today nothing happens. With the new code nothing happens either: the method returns early and the timer continues its 1000 ms checks.

A test should cover three things. A tap while offline keeps both error views visible and leaves the timer scheduled. A tap while online hides `mFrame` and `mNet1`, cancels the timer and issues exactly one list request with page 1 and size 30. `onDestroy()` after a retry does not fail on the cleared timer.

@@ -127,9 +127,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops the daemon timer's task from running after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopNetCheck();
         boolean isShowFloatViewNotification = IntentUtil.isNotifiOpenClass(getApplicationContext(), getPackageName(), CallWarFirstActivity.class.getSimpleName());
         // The restart broadcast is sent only when IntentUtil reports that this class was opened
         // from a notification; the finish broadcast below is sent in every case.
@@ -217,11 +215,11 @@
         /** 给按钮及标题赋值*/
         mBarTitle.setText(getString(R.string.kjb_exe_qingjunqidai));
         mBack.setOnClickListener(this);
+        /** 点击网络异常布局可立即重试*/
+        mNet1.setOnClickListener(this);
         // Any earlier timer is cancelled first, so repeated initialisation through onNewIntent
         // never leaves two check tasks running.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopNetCheck();
         /** 无网络时显示异常布局并启动每秒执行的定时任务*/
         if(!AppConfig.isNetConnected(getApplicationContext())){
             netBad();
@@ -244,6 +242,32 @@
     }
 
     /**
+     * 点击网络异常布局时立即重试：仍无网络时不做任何改变，定时检查继续执行；
+     * 网络已恢复时停止定时检查，隐藏异常布局并重新加载第一页列表。
+     */
+    public void retryNetBad() {
+        if (!AppConfig.isNetConnected(getApplicationContext())) {
+            return;
+        }
+        stopNetCheck();
+        mFrame.setVisibility(View.GONE);
+        mNet1.setVisibility(View.GONE);
+        showProgressDialog();
+        mPageNo = 1;
+        mPageSize = 30;
+        getData(false);
+    }
+
+    /** 停止无网络时每秒执行的定时检查任务*/
+    private void stopNetCheck() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        task = null;
+    }
+
+    /**
      * 按钮点击事件响应
      */
     @Override
@@ -257,6 +281,9 @@
         }
         if (v.getId() == R.id.bar_back) {
             CallWarFirstActivity.this.finish();
+        }
+        if (v.getId() == R.id.net_cwf) {
+            retryNetBad();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
